Every calendar request repeats setup work whose outcome is either fixed or needed only as text. It builds two JSON objects just to turn them into one string, recreates the Gson type descriptions each time they are asked for, and compares two classes that can never be equal. This happens around each load of the calendar, so the cost is pure overhead on that path. Make preparing a request cheaper. The request body, the parse types, the absence of a converter and the results that callers get must all stay exactly as they are today.

The path that matters here starts in requestCalendar and continues into getSourceData. requestCalendar reads the stored client IP, builds the body and hands it to getNetData. getSourceData sends a CalendarRequest through ApiManager and waits for the callback. A view model holds one repository and calls requestCalendar with its newAppCalendar flag, so the work before the network call probably starts on the main thread. The individual costs are small, and I do not expect a dramatic gain. They are still paid again for answers that are already known.

The body is the most wasteful part. The present code creates one JSONObject for the parameters, fills it with three put calls, wraps it in a second JSONObject under "param", and then calls toString. Each JSONObject carries its own map, and the newAppCalendar value is boxed so that it can live in one. Nothing reads those maps afterwards, because only the resulting string goes to getNetData. The structure is therefore built solely to be walked once and dropped.

JSONStringer fits this case better. It belongs to the same org.json package and writes JSON text directly while the keys and values are supplied. On Android, JSONObject.toString itself uses a JSONStringer, so writing to one directly skips the intermediate maps but keeps the same quoting and escaping. I prefer this to a hand-made string template. A template would need its own escaping for the stored IP, and a mistake there would change what the server receives.

The exact text of the body matters beyond the server. getNetData belongs to the cache base class, and it may well use the body as part of a cache key, although that still has to be checked. I therefore want the new text to match character for character, not merely to be equivalent JSON. Current Android versions keep the keys of a JSONObject in insertion order, so I write newAppCalendar, then ip, then port, which is the order of the present put calls.

Take newAppCalendar as true and a stored value of a/b, chosen because Android escapes the slash. The present lines fill the inner object, wrap it and print {"param":{"newAppCalendar":true,"ip":"a\/b","port":"80"}}. The new lines emit the same characters in one pass. With the flag false, only true becomes false in both versions. The port remains the string "80", because value receives a String and writes it in quotes.

One edge case needs care, namely a null IP. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write "ip":null if it were given null. The lookup passes a default, so null is unlikely, but I cannot rule it out from the call alone. I keep the present result by writing the ip key only when clientIP is not null. In that case both versions produce {"param":{"newAppCalendar":true,"port":"80"}} for a true flag.

I also considered keeping the last body string and reusing it while the flag and the IP are unchanged. That would avoid even the single pass, but it adds mutable state to the repository and a question about concurrent callers. The body has only three short fields, so writing it directly is cheap enough. The code stays stateless, and a changed IP is picked up on the next call without any invalidation rule.

The parse types are the second cost. getDataType creates an anonymous TypeToken on every call, and its constructor works out the type argument through reflection. CalendarResponse takes no type arguments, so Gson resolves that token to the plain CalendarResponse class. Returning CalendarResponse::class.java therefore gives the same Type object without a token. There is nothing to store in this case, because the class literal is already the answer.

CalendarRequest.getType is different, because its type is ApiResponse<CalendarResponse>. A class literal would lose the type argument, and the data inside the envelope would then no longer be parsed as CalendarResponse. The TypeToken has to stay here, but it needs to run only once. I move it into a private companion object of CalendarRequest, so every request instance returns the same Type. That value depends on nothing in the instance, and nothing modifies it after creation, so sharing it between threads is safe. The explanation of the envelope moves along with it.

The converter check is the third cost. After setting converter to null, getSourceData compares CalendarResponse::class with String::class, which asks the Kotlin runtime for two KClass objects on each request. Both sides are fixed in the source, and a response bean is not String, so the branch never runs. I drop the comparison and leave the null assignment in place, because the default value of converter in the base class is not something I want to depend on. The CalendarConverter class also stays, since other code may refer to it.

I leave withContext(Dispatchers.IO) alone, although it is the most visible switch on this path. ApiManager.post takes a callback and may return at once, in which case the switch would buy little. It may also do blocking preparation before it returns, and removing the switch would then move that work to the caller's thread. That needs a look at ApiManager first, so it does not belong in a change that is meant to leave behaviour untouched.

A test should pin the body text for both flag values, for a stored value with characters that need escaping, and for a null IP, comparing whole strings rather than parsed objects. It needs a real Android org.json implementation, because the stubs used in plain JVM tests do not work. A second test should check that getDataType equals the type of a TypeToken for CalendarResponse. It should also check that two CalendarRequest instances return the same getType value, equal to a freshly created envelope type. Timing assertions would only be noise for savings of this size.

@@ -1,7 +1,8 @@
 /*
  * Fetches unified calendar data from a DSM API that requires login, and fits it into the
- * ThreeLevelCacheWithConvert base class. requestCalendar builds a JSON body from the
- * newAppCalendar flag and the stored client IP, then passes it to the inherited getNetData.
+ * ThreeLevelCacheWithConvert base class. requestCalendar writes a JSON body directly as text from
+ * the newAppCalendar flag and the stored client IP, then passes it to the inherited getNetData.
+ * The parse types are the same for every request, so they are not worked out again each time.
  * getSourceData is the override that sends a CalendarRequest through ApiManager and suspends until
  * the callback returns a response. getKvStore, getUserIdentify and getDataType give the base class
  * its MMKV store, identity string and parse type.
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
+import org.json.JSONStringer
 
 class MobileCalendarRepository : ThreeLevelCacheWithConvert<CalendarResponse>() {
 
@@ -65,11 +66,8 @@
          * 设置转换器
          */
         apiRequest.converter = null
-        // The converter is cleared first, so the request carries none unless the response class
-        // equals String, in which case CalendarConverter is attached.
-        if (CalendarResponse::class == String::class) {
-            apiRequest.converter = CalendarConverter()
-        }
+        // The request always goes out without a converter. CalendarResponse is a bean and never a
+        // plain String, so there is nothing to decide per request.
 
         // 发送网络请求
         return withContext(Dispatchers.IO) {
@@ -87,9 +85,9 @@
 
     // 根据接口返回结果定义 变量的泛型类型
     override fun getDataType(): Type {
-        // The anonymous TypeToken subclass keeps the generic type at runtime so Gson can see
-        // CalendarResponse.
-        return object : TypeToken<CalendarResponse>() {}.type
+        // CalendarResponse has no type arguments, so its class is already the full type that Gson
+        // needs, and no TypeToken has to be created.
+        return CalendarResponse::class.java
     }
 
 
@@ -109,18 +107,26 @@
         val clientIP =
             PreferenceUtils.getDataString(WorkbenchApp.application, "CLIENT_IP_KEY", "")
 
-        // 构建请求参数JSONObject
-        val paramObj = JSONObject().apply {
-            // With newAppCalendar=true and a stored IP, the final body is
-            // {"param":{"newAppCalendar":true,"ip":<stored IP>,"port":"80"}}, and port is always
-            // the string "80".
-            put("newAppCalendar", newAppCalendar)
-            put("ip", clientIP)
-            put("port", "80")
+        // 构建完整请求体，参数格式: {"param":{...}}
+        // The body is only needed as text, so it is written in one pass without building
+        // intermediate JSONObject maps. The key order is part of the text and must stay as it is.
+        val writer = JSONStringer()
+        writer.`object`()
+        writer.key("param").`object`()
+
+        // With newAppCalendar=true and a stored IP, the final body is
+        // {"param":{"newAppCalendar":true,"ip":<stored IP>,"port":"80"}}, and port is always
+        // the string "80".
+        writer.key("newAppCalendar").value(newAppCalendar)
+        // A null IP leaves the key out instead of writing "ip":null.
+        if (clientIP != null) {
+            writer.key("ip").value(clientIP)
         }
+        writer.key("port").value("80")
 
-        // 构建完整请求体，参数格式: {"param":{...}}
-        val url = JSONObject().put("param", paramObj).toString()
+        writer.endObject()
+        writer.endObject()
+        val url = writer.toString()
         
         // 使用JSON字符串作为body参数传递
         return getNetData(url)
@@ -143,9 +149,7 @@
         }
 
         override fun getType(): Type {
-            // The type covers the whole ApiResponse envelope, not only CalendarResponse, so the
-            // raw reply is parsed including its wrapper.
-            return object : TypeToken<ApiResponse<CalendarResponse>>() {}.type
+            return RESPONSE_TYPE
         }
 
         override fun getVersion(): String {
@@ -154,6 +158,17 @@
 
         override fun needLogin(): Boolean {
             return needLogin
+        }
+
+        private companion object {
+            /**
+             * The type covers the whole ApiResponse envelope, not only CalendarResponse, so the
+             * raw reply is parsed including its wrapper. The anonymous TypeToken subclass keeps
+             * the type argument at runtime. It is the same for every request, so it is resolved
+             * once and shared.
+             */
+            val RESPONSE_TYPE: Type =
+                object : TypeToken<ApiResponse<CalendarResponse>>() {}.type
         }
     }
 
